The blocked-by-complaint screen shows a nonsensical unblock time when the expiry is out of range. A negative number of seconds promises an unblock at a moment already past, and an extremely large one wraps around to a date in the distant past. The shown deadline should never lie before the moment the expiry arrives, and ordinary values should give the same text as today.

getBlockExpiresText takes the seconds until the block ends, compares them with lastExpires, and on a new value sets lastExpiresAt to the current time plus those seconds in milliseconds. Nothing checks the range of the incoming number. The result goes into a string whose resource name says the account will be unblocked by a given time, so a deadline behind the current moment contradicts the sentence around it. A negative value is easy to imagine if the remaining time is computed just after the block has run out.

There are three ways to get a bad deadline. With -120 arriving at 1,000,000 ms, the present code stores 880,000, two minutes in the past. With Long.MAX_VALUE, TimeUnit saturates the conversion at Long.MAX_VALUE, but the plain addition of the current time then overflows and the end time becomes a huge negative number. The third is the sentinel: if Long.MIN_VALUE is the first value to arrive, it equals the initial lastExpires, nothing is computed, and lastExpiresAt is still 0, which is the epoch. The field comment already admits that exception.

I raise negative values to zero before the comparison, not after it. That order settles the sentinel case as well, because lastExpires can then only receive zero or more, and Long.MIN_VALUE keeps its single meaning of nothing seen yet. With the new lines -120 at 1,000,000 ms is treated as 0 and stores 1,000,000. A replay of -120 also becomes 0, matches lastExpires and keeps that end time, so the replay behaviour that the existing example describes holds for these values too. Leaving the text empty for an ended block would be another option, but it would take the explanation off the screen, and deciding when the screen should go away is probably the presenter's concern.

For the upper end I keep the TimeUnit conversion, since it already saturates, and guard only the addition: when the milliseconds left exceed Long.MAX_VALUE minus the current time, the end time is Long.MAX_VALUE. Math.addExact would turn an odd input into an exception on a screen that only needs to display something. Picking a shorter maximum block length would mean inventing a rule this code has no basis for. The formatted date for such a value will be absurdly far away, but it lies in the future, and LocaleUtils probably formats it like any other timestamp; that is worth checking once. The field comment has to change with this, as its exception for Long.MIN_VALUE stops being true.

Ordinary input is unaffected: 3600 at 1,000,000 ms gives 4,600,000 before and after, and a later 3500 is still recomputed from the current time. Tests should pin that pair, then -120 and Long.MIN_VALUE both ending at the arrival time, a replayed negative value keeping its first deadline, and Long.MAX_VALUE giving Long.MAX_VALUE instead of a negative end time. One small shift is acceptable: once a countdown goes from a positive value to a negative one, the deadline moves to the moment the negative value arrives, and further negative values leave it there.

@@ -37,8 +37,8 @@
     private static final String KEY_LAST_EXPIRES = "block_last_expires";
     private static final String KEY_LAST_EXPIRES_AT = "block_last_expires_at";
     /**
-     * Long.MIN_VALUE means no expiry has been seen yet, so any first value other than
-     * Long.MIN_VALUE computes a new deadline.
+     * Long.MIN_VALUE means no expiry has been seen yet. Negative values are raised to zero before
+     * they are compared or stored here, so any first value computes a new deadline.
      */
     private long lastExpires = Long.MIN_VALUE;
     private long lastExpiresAt;
@@ -77,16 +77,29 @@
         reasonText.set(getString(R.string.block_up_by_complain_account_will_unblocked_by_time, getBlockExpiresText(expires)));
     }
 
-    // expires is the number of seconds from now until the block ends
+    // expires is the number of seconds from now until the block ends; a negative value means the
+    // block is already over and counts as zero, so the deadline is never before its arrival
     private String getBlockExpiresText(long expires) {
+        long secondsLeft = Math.max(expires, 0L);
         // Example: 3600 arriving at 1,000,000 ms sets lastExpiresAt to 4,600,000; a replay of 3600
         // keeps it, while a new value such as 3500 is recomputed from the current time.
-        if (expires != lastExpires) {
-            lastExpires = expires;
-            lastExpiresAt = Calendar.getInstance().getTimeInMillis() + TimeUnit.SECONDS.toMillis(expires);
+        if (secondsLeft != lastExpires) {
+            lastExpires = secondsLeft;
+            lastExpiresAt = getEndTime(Calendar.getInstance().getTimeInMillis(), secondsLeft);
         }
         long expiresCorrect = lastExpiresAt;
         return LocaleUtils.getEstimateShortTime(getContext(), expiresCorrect);
+    }
+
+    // secondsLeft must not be negative; an end time too large for a long becomes Long.MAX_VALUE
+    // instead of wrapping around into the past
+    private static long getEndTime(long nowMillis, long secondsLeft) {
+        // toMillis itself stops at Long.MAX_VALUE, so only the addition can overflow
+        long millisLeft = TimeUnit.SECONDS.toMillis(secondsLeft);
+        if (millisLeft > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + millisLeft;
     }
 
     @Override
